The risk category screen only shows the right image and bullet lists when the level code is exactly one of "C1" to "C5". A code in lower case or with stray spaces quietly leaves the placeholder layout content. A missing code crashes the screen. Both modes already have a category name (from the score, or from the profile details), so the screen should use it to work out the level when the code is missing or not recognised. Codes that are already valid must keep showing exactly what they show today.

Today bindRiskLevelUi sets the category label and the "best suited" header from riskType. It then switches directly on riskLevel. Its own comment spells out the weak spots. A null code throws from the string switch, because a switch on a String dereferences it. An unknown code sets only the two text labels and leaves the image, the descriptions and the lists as laid out. "Unknown" here includes anything that differs only cosmetically from a valid code, such as "c3" or "C3 " with a trailing space. Such a code lands in the default branch, and the customer sees a correct category name next to placeholder content.

This affects both ways into the screen. In evaluation mode, bindEvaluateResponse derives the displayed name from the score through getRiskDataFromLevel, but passes the separate level field for everything else. A response carrying a blank or odd-cased level still produces a sensible name, with nothing behind it. In details mode, setRiskLevelData passes both values straight from the details object, so the same gaps apply. A null level in particular takes the whole screen down.

I want the screen to use a level code whenever it reasonably can. Valid codes must be treated exactly as they are now. My approach is to resolve the level before the switch in two steps. First, normalise the given code by trimming it and upper-casing it with Locale.ROOT. If the result is one of C1 to C5, use it. Otherwise, fall back to the level implied by the category name, matched by trimming and lower-casing it, again with Locale.ROOT. Only if both fail do I keep today's "labels only" outcome, by returning early after the two labels are set. That also removes the crash, since the switch then never sees a null.

The category-to-level mapping follows the names getRiskDataFromLevel produces: Defensive, Conservative, Moderate, Balanced and Dynamic, in that order, map to C1 through C5. The comment at the head of the switch supports this ordering. Each level from C1 to C4 shows the next category's header, and C5 has no next level. This means that, in evaluation mode, a missing code falls back to the category that the score already produced. That gives the screen a single consistent story.

I considered two other approaches. One is to always derive the level from the category name and ignore the code. That would change the output for responses where a valid code and the score-derived name disagree. The task asks that valid codes keep their current behaviour, so I rule it out. The other is to recompute the level from the score in evaluation mode. That would not help details mode, which has no score here, only riskType and riskLevel. The category name is the one value both modes share, so it is the right fallback.

I use Locale.ROOT deliberately. Calling toLowerCase on "DEFENSIVE" or "DYNAMIC" under a Turkish default locale would turn the capital I into a dotless ı and break the match. Upper-casing "c1" is harmless in any locale, but using ROOT on both sides keeps the rule uniform. The java.util.Locale import is the only new dependency, and it sits with the existing java.util imports.

Here are two concrete inputs. First, an evaluation response with score "45" and level "c5". Under the current lines the label reads Dynamic, because the score is not below 40 and the ternary returns "Dynamic". The switch then receives "c5", matches nothing and falls to default, so the image and lists stay as laid out. Under the new lines, "c5" normalises to "C5" and the C5 branch runs. Second, details with riskType "Balanced" and a null level. Today this throws a NullPointerException from the switch. With the change, the null code is skipped, "Balanced" resolves to C4, and the C4 image and lists appear.

Some edge cases need care. A valid code that disagrees with the name, such as level "C2" with riskType "Dynamic", still binds C2. The code wins whenever it is valid, exactly as now. An invalid code with a recognised name, such as "C6" with "Dynamic", resolves to C5. Both unusable, such as a null level with riskType "Premium", returns early after the labels. That matches today's unknown-code outcome, minus the crash. A null riskType together with a valid code still binds through the code, and the label calls are untouched.

The helpers are both private and static, since neither touches views. The method that maps a category back to its code is the inverse of getRiskDataFromLevel, so I place both helpers right after that method. This keeps the two directions side by side for anyone changing category names later. Nothing outside the fragment needs them. The public surface stays as it is: both newInstance overloads, getRiskDataFromLevel and setRiskLevelData keep their signatures. The caller that builds this fragment from an evaluation response is unaffected.

After resolution the switch's default branch can no longer be reached, because only C1 to C5 get through. I keep it for the compiler's and reader's sake, with a short note saying why it is empty. The javadoc of bindRiskLevelUi currently says a null code throws and an unknown code binds only labels. That stops being true, so I rewrite it to describe the matching, the fallback and the remaining labels-only case. I also extend the comments on bindEvaluateResponse and setRiskLevelData, so each mode's description says where the image and lists come from when the code is unusable.

Nothing else in the flow moves. The terms checkbox, the save request built from the evaluation response, the cache update after a successful save, and the navigation all behave as before. The level stored by onRiskProfileSaveSuccess remains the raw value from the response. The resolved code is used only for display, so no stored data or server contract changes.

A test should pin down several cases. Each of C1 to C5 in upper case, lower case and padded form resolves to itself in upper case. Each of the five category names resolves, ignoring case and spaces, when the code is null, blank or unrecognised. A valid code overrides a conflicting name. Both null returns null. Resolution must also be correct when the default locale is Turkish. At the fragment level, binding details with a null level should no longer throw, and an unresolvable pair should leave the layout's default image in place.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -146,7 +147,8 @@
 
     /**
      * The category name comes from the numeric score, while the image and bullet lists come from
-     * the level code. The two are read from separate fields of the response.
+     * the level code. The two are read from separate fields of the response. When the level code
+     * is missing or not recognised, the image and lists follow the score-derived category instead.
      */
     private void bindEvaluateResponse(EvaluteRiskProfileResponse evaluteRiskProfileResponse) {
         mBtnGotIt.setText(R.string.mf_btninvestnow);
@@ -176,6 +178,54 @@
             return "Moderate";
         }
         return score < 40 ? "Balanced" : "Dynamic";
+    }
+
+    /**
+     * Works out the level code to bind. A code of C1 to C5 is accepted in any case and with
+     * surrounding spaces, so " c3 " gives C3. Any other code, including a missing one, falls back
+     * to the level of the category name, so "Balanced" gives C4. Returns null when neither is
+     * recognised.
+     */
+    private static String resolveRiskLevel(String riskType, String riskLevel) {
+        if (riskLevel != null) {
+            String code = riskLevel.trim().toUpperCase(Locale.ROOT);
+            switch (code) {
+                case "C1":
+                case "C2":
+                case "C3":
+                case "C4":
+                case "C5":
+                    return code;
+                default:
+                    break;
+            }
+        }
+        return getLevelFromRiskType(riskType);
+    }
+
+    /**
+     * Maps a category name back to its level code, ignoring case and surrounding spaces: Defensive
+     * is C1, Conservative C2, Moderate C3, Balanced C4 and Dynamic C5, the names that
+     * getRiskDataFromLevel returns. Any other name, or null, gives null.
+     */
+    private static String getLevelFromRiskType(String riskType) {
+        if (riskType == null) {
+            return null;
+        }
+        switch (riskType.trim().toLowerCase(Locale.ROOT)) {
+            case "defensive":
+                return "C1";
+            case "conservative":
+                return "C2";
+            case "moderate":
+                return "C3";
+            case "balanced":
+                return "C4";
+            case "dynamic":
+                return "C5";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -346,17 +396,22 @@
     }
 
     /**
-     * riskType is the displayed category name and riskLevel is the level code C1 to C5. A null
-     * code throws from the string switch. An unknown code sets only the two text labels and leaves
+     * riskType is the displayed category name and riskLevel is the level code C1 to C5, matched
+     * ignoring case and surrounding spaces. A missing or unknown code falls back to the level of
+     * the category name. Only when neither is recognised are just the two text labels set, leaving
      * the rest as laid out.
      */
     private void bindRiskLevelUi(String riskType, String riskLevel) {
         mTvRiskLevel.setText(riskType);
         mTvBestSuitedLabel.setText(getString(R.string.risk_profile_category_header, riskType));
+        String resolvedLevel = resolveRiskLevel(riskType, riskLevel);
+        if (resolvedLevel == null) {
+            return;
+        }
         // Each level from C1 to C4 shows its own list as best suited. Under the next category's
         // header, it shows the items of the next level's list that are not already in its own. C5
         // has no next level, so that section and the divider are hidden.
-        switch (riskLevel) {
+        switch (resolvedLevel) {
             case "C1":
                 mIvRiskLevel.setImageResource(R.drawable.mf_risk_c1);
                 mTvBestSuited.setText(buildBulletList(getResources().getStringArray(R.array.risk_level_c1)));
@@ -394,6 +449,7 @@
                 mDividerView.setVisibility(View.GONE);
                 break;
             default:
+                // Not reached, since resolveRiskLevel only returns C1 to C5 or null.
                 break;
         }
     }
@@ -410,7 +466,8 @@
 
     /**
      * In details mode, the button shows a plain acknowledgement, and the category name and level
-     * code come straight from the details object.
+     * code come straight from the details object. A missing or unknown code falls back to the
+     * level of the category name.
      */
     public void setRiskLevelData(MFProfileRiskDetails mFProfileRiskDetails) {
         mBtnGotIt.setText(R.string.ok_got_it);
